DoubleStackedModule leaves stale accessibility data on the root view. Once a rail with items has been drawn, viewRoot keeps that rail's title and accessibility delegate even after the module goes back to loading, ends up with no items, or leaves the screen, so a screen reader can announce a rail that is no longer there. The root view should carry the title and delegate only while the rail is shown, and have neither afterwards. Neither the root view nor the view model's click listener should be changed by a composition that is never applied.

The root view's accessibility is written by bindAccessibility, which sets contentDescription to the rail title and accessibilityDelegate to whatever the container details create. It is called only when the state is RailState.Loaded and the item list is neither null nor empty. Nothing in that path ever undoes the two assignments, and the comment above the condition says outright that the other states leave the root view's accessibility untouched.

That is harmless on a view that has never been bound, but wrong on one that has. Take a container whose rail title is "Mixes" with three items. The first Loaded state sets contentDescription to "Mixes" and installs a delegate. If the next Loaded state has an empty cellItems, the Column disappears, yet viewRoot still says "Mixes" and still offers the skip action of that container. After the change, the same sequence ends with contentDescription null and accessibilityDelegate null.

A second route leads to the same fault. The view model is remembered on moduleViewModel and railHeight, so passing a different container creates a new one. If its state starts as Loading, which is probable, the root view describes the previous container until the new one has items. Removing the whole composable while the view stays alive has the same result, since nothing runs on the way out.

The underlying cause is that these writes happen in the composition body, where there is no matching moment of teardown. They also run while the composition is still tentative: Compose may discard a composition before applying it, and the view would already be changed. The setClickListener call has this second weakness too, because it writes to the view model directly in the body. I treat both as the same problem, namely effects that are not tied to an applied composition.

The simplest alternative is an else branch that clears the view when there is nothing to show. It would cover the empty and loading states, but not the composable leaving the composition, and it would still write to a view during composition. It would also touch root views that this module has never bound. An onDispose callback covers all the exits in one place, because the binding call sits inside the same condition as the rail.

For setting the values I considered a single DisposableEffect keyed on the view, the container and the title. That would stop the reassignment on recomposition, and this matters in two ways. The delegate would hold on to an old onSkipAccessibilityAction unless the lambda were a key as well, and a host that resets the view between two bindings of the same container would not get the title back. A SideEffect reassigns both values each time the binding recomposes, which keeps the refresh that the present code provides, so DisposableEffect is left with cleanup only and needs viewRoot as its sole key.

The order of these two effects is important. When Compose applies a composition, it runs disposals first and side effects afterwards. If viewRoot is swapped for another view, the old one is cleared through the reference captured in onDispose, and then the new one receives its title. If only the title changes from "Mixes" to "Podcasts", viewRoot is still the same key, so nothing is cleared and the SideEffect simply writes "Podcasts" over the old value.

Because the helper now calls effects, it has to be a composable, and I rename it to BindAccessibility to follow the usual naming for composables that return Unit. It is private, so no other file can depend on the old name. Its parameters stay as they are, and the call to createAccessibilityDelegate keeps its arguments, including the final false.

I also read the state once into a local loaded value instead of casting uiState at each use. uiState is a delegated property, so every mention is a fresh read, and a read inside an effect lambda could see a later state than the one being drawn. With a cast to RailState.Loaded, that could even throw. A local value is captured safely, and it guarantees that the description on the root view, the drawn title and the rail height all come from the same Loaded instance. The visible output for a given state is the same.

The click listener goes into its own SideEffect. It is still a new lambda on every recomposition, so clicks continue to reach the current messageHandler, and it is installed as the composition is applied, before the user can tap a newly drawn cell. I do not clear it on disposal: the view model is remembered here and goes away with the composition, so a listener left on it has no longer-lived view to mislead.

One consequence deserves attention. Clearing sets both properties to null and does not restore what the host had set earlier. The present code already overwrites any earlier values without saving them, and reading a view's delegate back is only possible from API 29, so restoring it could not work on every version. A host that reuses the root view for another kind of module should dispose of this composition before it sets its own description; it probably does so, but that still has to be checked.

A test should compose the module with a plain View and pin down the transitions. With items present, contentDescription equals the rail title. After a switch to an empty list, to Loading, or to no module at all, it is null, and so is the delegate on an API level where it can be read. Two more cases are useful: swapping viewRoot clears the first view and describes the second, and recomposing with a new messageHandler sends the next click to that handler. A root view that carries its own description and never gets a loaded rail should keep that description, since the cleanup is registered only once the binding has entered the composition.

@@ -3,8 +3,9 @@
  * the container's items into cell data, and the composable draws a title and a horizontal rail
  * once the state is Loaded with at least one item. Each cell click goes to the view model, which
  * builds a ShowContainerPage message for the message handler; impressions go to the view model's
- * stats reporter. The root Android view gets the rail title as its content description and an
- * accessibility delegate from the container details.
+ * stats reporter. While the rail is shown, the root Android view has the rail title as its content
+ * description and an accessibility delegate from the container details; both are cleared once the
+ * rail is gone.
  */
 package app.ui.doublestacked
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,27 +48,35 @@
         DoubleStackedViewModel(ContainerStatsReporter(moduleViewModel, moduleViewModel), moduleViewModel, railHeight)
     }
     // A new lambda on every recomposition replaces the listener stored in the view model, so
-    // clicks always reach the current messageHandler.
+    // clicks always reach the current messageHandler. It is stored only once the composition has
+    // been applied, so a discarded composition leaves the view model alone.
     val clickListener: ((ShowContainerPage) -> Unit)? = { msg: ShowContainerPage -> messageHandler.handleMessage(msg) }
-    viewModel.setClickListener(clickListener)
+    SideEffect {
+        viewModel.setClickListener(clickListener)
+    }
     val uiState by viewModel.state.collectAsState()
     // When the resource is false, this flag is true and ModuleTitle is drawn; otherwise a plain
     // Text with cleared semantics shows the title.
     val hideModuleTitle = !booleanResource(id = R.bool.live_guide_module_title_highlighted)
 
     SoundsTheme {
-        // Loading, a null item list or an empty one renders nothing and leaves the root view's
-        // accessibility untouched.
-        if (uiState is RailState.Loaded) {
-            val items = (uiState as? RailState.Loaded)?.cellItems
+        // Read once, so the root view's description and the drawn rail come from the same state.
+        val loaded = uiState as? RailState.Loaded
+        // Loading, a null item list or an empty one renders nothing. BindAccessibility then leaves
+        // the composition together with the rail and clears what it had set on the root view.
+        if (loaded != null) {
+            val items = loaded.cellItems
             if (items != null && items.isNotEmpty()) {
-                // Runs directly in composition, so it reassigns the root view's description and
-                // delegate on every recomposition.
-                bindAccessibility(viewRoot = viewRoot, uiState = uiState as RailState.Loaded, moduleViewModel, onSkipAccessibilityAction)
+                BindAccessibility(
+                    viewRoot = viewRoot,
+                    uiState = loaded,
+                    doubleStackedViewModel = moduleViewModel,
+                    onSkipAccessibilityAction = onSkipAccessibilityAction
+                )
                 Column {
                     if (hideModuleTitle) {
                         ModuleTitle(
-                            title = (uiState as RailState.Loaded).railTitle,
+                            title = loaded.railTitle,
                         )
                     } else {
                         Text(
@@ -73,7 +84,7 @@
                             modifier = Modifier
                                 .padding(16.dp)
                                 .clearAndSetSemantics { },
-                            text = (uiState as RailState.Loaded).railTitle,
+                            text = loaded.railTitle,
                             color = SoundsTheme.colors.text.primary,
                             style = SoundsTheme.typography.sectionTitle
                         )
@@ -85,7 +96,7 @@
                             items,
                             viewModel
                         ),
-                        railHeight = (uiState as RailState.Loaded).railHeight
+                        railHeight = loaded.railHeight
                     )
                 }
             }
@@ -110,13 +121,29 @@
     )
 }
 
-private fun bindAccessibility(
+/**
+ * Describes the root view with the rail's title and accessibility delegate for as long as this call
+ * stays in the composition. Both are cleared when it leaves, or on the old view when the root view
+ * is replaced by another one.
+ */
+@Composable
+private fun BindAccessibility(
     viewRoot: View,
     uiState: RailState.Loaded,
     doubleStackedViewModel: DetailedContainer,
     onSkipAccessibilityAction: (View) -> Unit
 ) {
-    viewRoot.contentDescription = uiState.railTitle
-    viewRoot.accessibilityDelegate =
-        doubleStackedViewModel.details.createAccessibilityDelegate(onSkipAccessibilityAction, viewRoot.resources, false)
+    DisposableEffect(viewRoot) {
+        onDispose {
+            viewRoot.contentDescription = null
+            viewRoot.accessibilityDelegate = null
+        }
+    }
+    // Reassigned on every recomposition, so the delegate always holds the current skip action.
+    // Side effects run after disposals, so a cleanup never wipes a newer binding.
+    SideEffect {
+        viewRoot.contentDescription = uiState.railTitle
+        viewRoot.accessibilityDelegate =
+            doubleStackedViewModel.details.createAccessibilityDelegate(onSkipAccessibilityAction, viewRoot.resources, false)
+    }
 }
